When a font has a Unicode subtable, a character that subtable cannot resolve always comes back as glyph 0, even if the font's symbol cmap knows the character by its glyph name. Text in such fonts loses characters that the font can actually supply. Callers should be able to ask a mapper to try the symbol cmap by name for those characters before settling for glyph 0. A symbol index outside the font's glyph range must still give glyph 0. This has to be opt-in: a mapper nobody has configured must give the same results as now.

The class comment says the mapper tries the Unicode cmap first and then a symbol cmap looked up by glyph name. That reads like a per-character fallback, but getGlyphIndex does something narrower. As soon as a Unicode subtable exists, it calls lookupGlyph, wraps whatever comes back in an IndexGlyphId and returns. The comment above that branch says so outright: the result is returned even for index 0, so the symbol cmap is not consulted. The choice between the two tables is made per font, not per character.

That is a real gap for a font that carries both tables. Suppose the Unicode subtable has no entry for a code, while the symbol cmap holds a glyph under the matching name. The caller gets glyph 0, which by convention is the missing-glyph box, although the font has a usable shape. Nothing in the result hints that a second table was available, so a caller has no way to recover through this class.

I don't want to make the fallback unconditional. Glyph 0 for an unresolved code is what callers get today, and some of them probably treat it as the signal to substitute another font. If the mapper suddenly returned a non-zero index, those callers would take a different path without having asked for it. So the behaviour belongs behind a boolean that starts out false, and with it false the Unicode branch returns exactly the index lookupGlyph gave.

For the switch itself I prefer a setter on the mapper, setSymbolFallback, to a second constructor. The existing constructor is package-private and takes only the FontProgram, so an extra constructor argument would be reachable only from inside the package. A public setter can be used by any code that holds a FontCharacterMapper. Code that holds only the CharacterMapper interface would need the concrete type, and I accept that, because widening the interface would force the method on every other implementation. Something outside this class still has to turn the option on; which callers should do so remains to be checked.

The name lookup currently sits inline in the symbol branch: check that the symbol cmap is there, get the name from GlyphNames, then call lookupByName. Both paths now need those steps, so they move into a private lookupGlyphByName that returns 0 when the font has no symbol cmap. Zero already means not found in the symbol branch, so that value fits without inventing another marker. For a font without a Unicode subtable nothing changes: a non-zero index is returned as a glyph, and zero falls through to the code that decides between null and the exception.

The order inside the Unicode branch matters. The fallback must run only after lookupGlyph has finished, because that method may make another attempt of its own when the index is 0 and the code is below 256. Testing its final result keeps the Unicode table in charge, and the symbol cmap can never override a glyph that table supplies. lookupGlyph also turns an index at or past the glyph count into 0 when its first lookup gives one, so such an out-of-range Unicode entry qualifies for the fallback too. That seems right, since such an entry is no more usable than a missing one, and I note it in the comment there.

There is one asymmetry to settle. The symbol branch returns any non-zero index from the name lookup without comparing it to the glyph count, while the Unicode path enforces that bound on its first lookup. Within the Unicode branch I hold the fallback index to the same limit, so switching the option on cannot make that branch hand out an index the font has no glyph for. I leave the symbol-only path without the check, because adding one there would change results for mappers that never enable the option.

Take code 0x2022 in a font with 200 glyphs, where the Unicode subtable gives 0 and the symbol cmap gives 97 for the corresponding name. The code is above 255, so the index from lookupGlyph stays 0, and today the caller receives an IndexGlyphId for 0. With the option on, the zero triggers the name lookup, 97 is below 200, and the caller receives an IndexGlyphId for 97. With the option off it still receives 0. If the symbol cmap gave 250 instead, the bound would bring it back to 0.

A failed fallback still yields an IndexGlyphId for 0, not null. Null belongs to the path without a Unicode subtable, and a caller working with a font that has one should not have to start handling it. A code with no known glyph name goes through the same getName and lookupByName calls that symbol-only fonts already use, so it probably ends as 0 like any other miss, but how those two treat an unknown name is worth confirming.

A test should pin the 0x2022 case with the option off and on, and check that a code the Unicode subtable resolves never reaches the symbol cmap. It should also cover an out-of-range symbol index, a font with the option on but no symbol cmap, and a symbol-only font, which must give the same answers whichever way the option is set.

@@ -1,6 +1,7 @@
 /*
  * Maps character codes to glyph indices through the font's cmap tables, trying the Unicode cmap
- * first and then a symbol cmap looked up by glyph name.
+ * first and then a symbol cmap looked up by glyph name. The symbol cmap serves fonts without a
+ * Unicode subtable and, on request, also codes that the Unicode subtable has no glyph for.
  */
 package com.belvovio.metadata.internal.c.a.i.internal.font;
 
@@ -9,9 +10,23 @@
     private FontProgram font;
     private char[] charBuffer = null;
 
+    // Off by default, so that a code missing from the Unicode subtable maps to index 0.
+    private boolean symbolFallback = false;
+
     FontCharacterMapper(FontProgram font)
     {
         this.font = font;
+    }
+
+    /**
+     * Sets whether a code that the Unicode subtable has no glyph for is also looked up by glyph
+     * name in the symbol cmap. Fonts without a Unicode subtable are not affected.
+     *
+     * @param symbolFallback true to try the symbol cmap before settling for index 0
+     */
+    public void setSymbolFallback(boolean symbolFallback)
+    {
+        this.symbolFallback = symbolFallback;
     }
 
     @Override
@@ -34,24 +49,31 @@
         long glyphIndex = 0;
 
         // When a Unicode subtable is present, the result is always returned here, even for index
-        // 0, so the symbol cmap is not consulted.
+        // 0. The symbol cmap is consulted only if the symbol fallback is enabled.
         if (subtable != null)
         {
             long index = lookupGlyph(subtable, code);
+
+            if (index == 0 && symbolFallback)
+            {
+                index = lookupGlyphByName(code);
+
+                // The fallback is held to the glyph count, like the Unicode lookup.
+                if (index >= font.getGlyphCount())
+                {
+                    index = 0;
+                }
+            }
+
             return new IndexGlyphId(index);
         }
 
-        if (font.getTables().getSymbolCmap() != null)
+        long index = lookupGlyphByName(code);
+
+        // An index of 0 from the name lookup counts as not found and falls through.
+        if (index != 0)
         {
-            String name = GlyphNames.getInstance().getName(code);
-
-            long index = font.getTables().getSymbolCmap().lookupByName(name);
-
-            // An index of 0 from the name lookup counts as not found and falls through.
-            if (index != 0)
-            {
-                return new IndexGlyphId(index);
-            }
+            return new IndexGlyphId(index);
         }
 
         // Null is returned when tables exist but none produced a glyph; the exception is thrown
@@ -68,7 +90,8 @@
     {
         long index = subtable.lookup(code);
 
-        // An index at or past the glyph count is out of range and becomes 0.
+        // An index at or past the glyph count is out of range and becomes 0, which also makes the
+        // code eligible for the symbol fallback.
         if (index < font.getGlyphCount())
         {
             if (index == 0 && code < 256)
@@ -86,4 +109,17 @@
 
         return index;
     }
+
+    // Returns 0 when the font has no symbol cmap or the cmap has no glyph under the code's name.
+    private long lookupGlyphByName(long code)
+    {
+        if (font.getTables().getSymbolCmap() == null)
+        {
+            return 0;
+        }
+
+        String name = GlyphNames.getInstance().getName(code);
+
+        return font.getTables().getSymbolCmap().lookupByName(name);
+    }
 }
